The embedded web server answers every request with the same HTML page, whatever path is asked for. The page links a Bootstrap stylesheet, jQuery and the Bootstrap script under /webFiles/, but those requests also get the HTML page back. As a result the styling and the scripts never load, and stray requests such as a favicon lookup get a full page. The page should be served only at the site root (and /index.html). The linked files should be delivered from the app's packaged resources with the right content type. Any other path should get a plain "not found".

Right now `serve` never looks at the session. It builds one long HTML string and returns it through the single-argument `newFixedLengthResponse`, which answers 200 OK with an HTML MIME type. The comment above the method says so outright: the URI, method, headers and body make no difference. The file header agrees that every request gets the same page.

The trouble is that the page itself makes further requests to this server. It has a `<link>` to /webFiles/node_modules/bootstrap/dist/css/bootstrap.min.css and `<script>` tags for /webFiles/node_modules/jquery/js/jquery.min.js and /webFiles/node_modules/bootstrap/dist/js/bootstrap.min.js. Each of those gets the page's own HTML back, labelled text/html. The browser will likely reject the stylesheet for its MIME type. The jQuery request hands the script engine a document that starts with `<!DOCTYPE html>`, which is a syntax error. `$` then probably never gets defined, and the inline `$(document).ready(...)` block throws. The form still renders, but without Bootstrap classes taking effect and with a script error on every load.

Take two example requests. Today a GET for /webFiles/node_modules/jquery/js/jquery.min.js gets 200, text/html, and the full page. A GET for /favicon.ico gets the same. With the new routing, the jQuery path gets 200 with application/javascript and the bytes of the class-path resource webFiles/node_modules/jquery/js/jquery.min.js. If that resource is not packaged, it gets 404. The favicon request gets 404, text/plain, with the body "Not found: /favicon.ico". A GET for / still gets exactly what it gets today: 200, HTML, the same page.

I want `serve` to become a small router and leave the page markup alone. The obvious move is to rename the current body into a private `buildPage` that returns the string. Then `serve` reads `session.getUri()` and picks one of three answers. NanoHTTPD passes the decoded path without the query string, so plain string comparison is enough. Keeping the markup in place, untouched, means none of the page's behaviour can drift. The `saveId` handler, the HTMLOUT call, the reCAPTCHA callback and the 16-digit field all stay byte for byte the same.

For the linked files, I use an explicit table keyed by request path, each with the MIME type it is sent with. I don't serve everything under the /webFiles/ prefix. NanoHTTPD offers `getMimeTypeForFile`, but its table and its presence depend on the library version, and I don't want to rest on that. A fixed map also keeps the server from handing out arbitrary class-path resources just because someone asks for a path under that prefix. Only the three files the page actually references are listed. I keep the map in a static, unmodifiable field filled in a static block, which fits a class with no other state.

The resource name is the request path minus its leading slash, so the mapping from URL to packaged file is one rule with no second table. I load it through `AndroidWebServer.class.getClassLoader().getResourceAsStream`, which is plain standard library. It returns null when the file isn't packaged, and that case turns into the same 404 as an unknown path. This matters because the files are probably not all bundled today. A missing file should show up as a missing file in the browser, not as a second copy of the page.

To send the stream I use `newChunkedResponse` with the status, the MIME type and the `InputStream`. That avoids reading the whole file into memory or working out its length first, and NanoHTTPD closes the stream once the response is written. The page itself still goes out through `newFixedLengthResponse(buildPage())`, so its status, MIME type and content-length handling are exactly the ones it has now. The existing comment about that call moves into `serve`, next to the call it describes.

For anything else I answer with `Response.Status.NOT_FOUND`, `MIME_PLAINTEXT` and a short text naming the path. Both constants come from NanoHTTPD, which the file already extends. I put this in a small `notFound` helper because two branches need it: unknown paths and missing resources.

There are some edge cases. A null URI, if NanoHTTPD ever passes one, falls through both equality checks, since the constants are compared against it and not the other way round. `HashMap.get(null)` simply returns null, and the not-found text concatenates "null". A request for the page with a query string, such as "/?x=1", still matches "/" because the query is not part of the URI. I don't restrict HTTP methods. The search form posts to an external action, not to this server, and changing method handling is not part of this task.

Callers don't change. The application starts the server with `new AndroidWebServer(AppConstant.Enum.WEB_SERVER_PORT).start()`, and both constructors stay as they are. One thing still has to be checked outside this class: whatever loads the page in the app probably points at the server root. If it requests some other path, that path would now get a 404, and the loader, or the set of page paths here, would need to agree. I accept "/" and "/index.html" to cover the two usual forms.

The file header and the method comment both claim every request gets the same page. Both become false, so I rewrite them to describe the routing: the page at root and /index.html, the three linked files streamed from the class path, and 404 for the rest. The long comment about the number field, `saveId` and the reCAPTCHA render stays above the markup in `buildPage`, where it still applies.

A test should pin down five things. "/" and "/index.html" return 200 text/html with the page body. Each of the three asset paths returns its listed MIME type when the resource is on the test class path, and 404 when it isn't. An unrelated path like "/favicon.ico" returns 404 text/plain. A path under /webFiles/ that is not in the table, such as "/webFiles/other.js", also returns 404 even if such a resource exists.

@@ -1,6 +1,8 @@
 /*
- * Serves one fixed HTML page over HTTP from inside the app, using NanoHTTPD. Every request gets
- * the same page, built as a string in serve, and the server keeps no state between requests. The
+ * Serves one fixed HTML page over HTTP from inside the app, using NanoHTTPD. The page, built as a
+ * string in buildPage, is answered at the root path and at /index.html. The stylesheet and scripts
+ * it links under /webFiles/ are streamed from class path resources with a matching MIME type, and
+ * every other path gets a plain 404. The server keeps no state between requests. The
  * page has a number field capped at 16 digits and a search button. The button's handler reads the
  * field and passes its value to a JavaScript object named HTMLOUT. HTMLOUT is not defined in the
  * page, so whatever loads the page has to supply it. StarterApplication starts one instance on a
@@ -10,7 +12,30 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class AndroidWebServer extends NanoHTTPD {
+
+    /** Paths at which the HTML page itself is served. */
+    private static final String PAGE_PATH = "/";
+    private static final String INDEX_PATH = "/index.html";
+
+    /**
+     * The files the page links, keyed by request path, with the MIME type each is sent with. The
+     * request path without its leading slash names the class path resource that holds the file.
+     */
+    private static final Map<String, String> ASSETS;
+
+    static {
+        Map<String, String> assets = new HashMap<>();
+        assets.put("/webFiles/node_modules/bootstrap/dist/css/bootstrap.min.css", "text/css");
+        assets.put("/webFiles/node_modules/jquery/js/jquery.min.js", "application/javascript");
+        assets.put("/webFiles/node_modules/bootstrap/dist/js/bootstrap.min.js", "application/javascript");
+        ASSETS = Collections.unmodifiableMap(assets);
+    }
 
     /**
      * Stores the host name and port to bind; NanoHTTPD opens the listening socket only when start
@@ -28,11 +53,29 @@
     }
 
     /**
-     * The session is never read, so the URI, method, headers and body make no difference: every
-     * path, including the stylesheet and script paths the page links, gets this same HTML.
+     * Routes on the request path only. The root path and /index.html get the HTML page, the three
+     * files the page links are streamed from the class path, and any other path gets a 404
+     * instead of the page.
      */
     @Override
     public Response serve(NanoHTTPD.IHTTPSession session) {
+        String uri = session.getUri();
+        if (PAGE_PATH.equals(uri) || INDEX_PATH.equals(uri)) {
+            // Called with only a string, newFixedLengthResponse answers 200 OK with an HTML MIME
+            // type and sets the content length from the encoded body.
+            return newFixedLengthResponse(buildPage());
+        }
+        String mimeType = ASSETS.get(uri);
+        if (mimeType != null) {
+            return serveAsset(uri, mimeType);
+        }
+        return notFound(uri);
+    }
+
+    /**
+     * Builds the search page. It is the same for every request.
+     */
+    private String buildPage() {
 
         // The number field's oninput trims input longer than maxLength, because browsers ignore
         // maxlength on number inputs. The button calls saveId, which forwards the field's value to
@@ -123,9 +166,27 @@
                 "</body>\n" +
                 "</html>\n";
 
-        // Called with only a string, newFixedLengthResponse answers 200 OK with an HTML MIME type
-        // and sets the content length from the encoded body.
-        return newFixedLengthResponse(page);
+        return page;
 
     }
+
+    /**
+     * Streams the class path resource behind an asset path. A file that is not packaged with the
+     * app gets a 404 rather than the page, so the browser reports it as missing.
+     */
+    private Response serveAsset(String uri, String mimeType) {
+        InputStream in = AndroidWebServer.class.getClassLoader().getResourceAsStream(uri.substring(1));
+        if (in == null) {
+            return notFound(uri);
+        }
+        return newChunkedResponse(Response.Status.OK, mimeType, in);
+    }
+
+    /**
+     * Answers a path that has nothing behind it with a short plain-text 404.
+     */
+    private Response notFound(String uri) {
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT,
+                "Not found: " + uri);
+    }
 }
